The order list takes the colour of each order's status text and action buttons from the order data as a string. Only a missing colour is covered today. An empty or malformed colour, or a three-digit one such as "#F60", throws while the row is being bound, so one bad value can take down the whole order screen.

Any colour that cannot be read should show as black, just as a missing one does. Three-digit hex colours should show as the colour they stand for, and stray spaces around a value should not matter. Colours that already work must look the same.

Two places in this adapter turn a `fontColor` string into a colour int: the status text in `convert` and each action button in `setButtons`. Both call `ColorUtils.string2Int` on `fontColor ?: "#000000"`. The elvis operator replaces only null, so every other string reaches the parser exactly as it came in the order data.

The parser is strict. `string2Int` hands its argument to Android's `Color.parseColor`, which accepts `#RRGGBB`, `#AARRGGBB` and a small set of colour names. Anything else throws. Most bad input ends in an `IllegalArgumentException`, and non-hex digits after the `#` give a `NumberFormatException`, which is a subclass of it. The empty string is different: the parser reads the first character before it checks anything, so the failure is a `StringIndexOutOfBoundsException`.

Neither call has a handler around it, so the exception leaves `convert` while the list is binding the row. That normally ends the app, not just the row. The damage is out of proportion, because the colour is decoration while the order number, the price and the buttons are what the user came for. In `convert` the status colour is set before `showProductImg` is called and before the number line is filled, so a bad status colour stops the row before any of that content is bound.

Take a status whose `fontColor` is "". Today the elvis operator lets the empty string through, `string2Int("")` throws, and the row is never finished. With the new code the empty string is recognised before parsing and the status text gets `Color.BLACK`, which is 0xFF000000. That is the same int that "#000000" parses to, so an empty colour and a missing colour now look alike.

Take a button whose `fontColor` is "#F60". Today the parser sees a `#` followed by three digits, a length it does not know, and throws an `IllegalArgumentException`. By then the button already has its text, its visibility and its tag, but no colours. With the new code the value is expanded to "#FF6600" first, so the stroke and the text in both states become 0xFFFF6600. I expand this form rather than let it fall to black because its meaning is unambiguous, and black would silently lose a colour that somebody chose.

I put the parsing into one private function, `parseFontColor`, and call it from both places. Changing the two fallback expressions to something like `takeUnless { it.isNullOrEmpty() }` would be shorter, but it would cure only the empty string and leave "#12345" or "orange-ish" throwing. Wrapping the whole body of `convert` in a try block would be worse, because it would hide unrelated faults and still leave a half-bound row that may show content from the order it displayed before.

Inside the function I check for emptiness separately and catch only `IllegalArgumentException`. I prefer this to catching `Exception`, because those two steps cover the ways the parser rejects a string and nothing else gets swallowed. I also prefer it to a regular expression for valid colours, since that would duplicate the parser's rules and would have to list the colour names as well. Trimming comes first, so " #FF0000 " parses as red and a string of spaces counts as empty.

The expansion is deliberately narrow. It applies only when the trimmed text is exactly four characters long and starts with `#`; every other string passes through untouched. It does not check that the digits are hex, because it does not need to: "#xyz" becomes "#xxyyzz", the parser rejects that, and the result is black. I leave eight-digit values alone, since Android reads the first pair as alpha and reinterpreting them would change colours that work now. A value without the `#`, such as "FF6600", is still not a colour to the parser, so it shows as black rather than being guessed at.

Values that parse today keep their result. "#FF0000" has seven characters, so neither the trim nor the expansion alters it, and it goes to the same `string2Int` call as before. The same holds for names such as "red". Null still ends as black, now through the empty-string branch. The fallback colour sits in one constant next to the short-form length, so the status text and the buttons cannot drift apart.

Nothing changes for callers. `OrderStatusListFragment` builds the adapter by passing its order list to the constructor, and that signature stays as it is. The comment above the status colour speaks only of a missing `fontColor`, so it has to cover unreadable values too, and the file header should mention the rule because it applies to more than one part of the row.

A test should bind a row and check the status text colour for null, "", "   ", "#12345" and "#xyz", all expecting 0xFF000000, then "#F60" expecting 0xFFFF6600 and "#FF0000" expecting 0xFFFF0000. It should also bind an order whose first button has a malformed colour and whose second has a valid one, and check that both buttons are visible with tags 0 and 1. That case shows that one bad bean no longer stops the beans after it. Since `Color.parseColor` belongs to Android, such a test needs a device or an environment that provides the real framework class.

@@ -4,9 +4,13 @@
  * registers the three buttons for child clicks. Each button that is shown is tagged with the index
  * of its `ButtonsBean`, so a click handler can map the button back to its entry. Clicks on the
  * thumbnail strip are passed on as item clicks for that order's row.
+ *
+ * The status and button colours arrive as text in the order data. A colour that cannot be read is
+ * shown as black, so one bad value does not stop the row from being bound.
  */
 package com.ch999.product.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +37,8 @@
     override fun convert(holder: BaseViewHolder, item: NewMyOrderData.OrderDataBean) {
         val orderStatusText: AppCompatTextView = holder.getView(R.id.orderStatusText)
         orderStatusText.text = item.status?.text
-        // A missing `fontColor` falls back to "#000000" before the string is parsed into a colour.
-        orderStatusText.setTextColor(ColorUtils.string2Int(item.status?.fontColor ?: "#000000"))
+        // A missing or unreadable `fontColor` shows the status in black.
+        orderStatusText.setTextColor(parseFontColor(item.status?.fontColor))
         showProductImg(item.products, holder, item)
         // The number line is the `textField` prefix followed directly by the order `id`.
         holder.getView<AppCompatTextView>(R.id.orderNumberText).text = item.textField + item.id
@@ -69,11 +73,49 @@
             buttonItem.tag = index
             // One colour is used for both the stroke and the text, in both the normal and pressed
             // states.
-            val color = ColorUtils.string2Int(buttonsBean.fontColor ?: "#000000")
+            val color = parseFontColor(buttonsBean.fontColor)
             buttonItem.setNormalStrokeColor(color)
             buttonItem.setPressedStrokeColor(color)
             buttonItem.setNormalTextColor(color)
             buttonItem.setPressedTextColor(color)
+        }
+    }
+
+    /**
+     * Turns a `fontColor` from the order data into a colour int. Spaces around the value are
+     * ignored and the short form "#RGB" is accepted. A value that is missing, empty or not a
+     * colour gives [FALLBACK_FONT_COLOR]. For example, "#F60" gives the colour of "#FF6600", and
+     * "#12345" gives the fallback.
+     */
+    private fun parseFontColor(fontColor: String?): Int {
+        val colorText = expandShortHex(fontColor?.trim().orEmpty())
+        // The parser reads the first character unchecked, so an empty string would fail with an
+        // index error instead of the IllegalArgumentException handled below.
+        if (colorText.isEmpty()) {
+            return FALLBACK_FONT_COLOR
+        }
+        return try {
+            ColorUtils.string2Int(colorText)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_FONT_COLOR
+        }
+    }
+
+    /**
+     * Doubles each digit of a "#RGB" value, because the parser only knows six or eight digits.
+     * Any other text is returned unchanged. The digits are not checked here: wrong ones are
+     * rejected by the parser afterwards.
+     */
+    private fun expandShortHex(colorText: String): String {
+        if (colorText.length != SHORT_HEX_LENGTH || colorText[0] != '#') {
+            return colorText
+        }
+        return buildString {
+            append('#')
+            colorText.drop(1).forEach { digit ->
+                append(digit)
+                append(digit)
+            }
         }
     }
 
@@ -99,4 +141,12 @@
         }
     }
 
+    private companion object {
+        // Used for the status text and the buttons when their `fontColor` cannot be read.
+        const val FALLBACK_FONT_COLOR = Color.BLACK
+
+        // Length of a "#RGB" value, including the leading '#'.
+        const val SHORT_HEX_LENGTH = 4
+    }
+
 }
